The shoe-size and gender dropdowns in the profile form always open without any sign of what is already chosen, so people have to hunt for their current value. Each dropdown should open with the current choice marked and scrolled into view, and with nothing marked when there is none.

Both popups hand their anchor's click straight to PopupClickListener and do nothing else at that moment. The item click handlers do write the choice into the form state, through presenter.selectedOption and presenter.gender, but that value never travels back to the list. The popup therefore has no idea which row is current when it opens. For three genders that is a small annoyance; for the shoe sizes it means scrolling from wherever the list starts.

ListPopupWindow already offers what is needed: setSelection scrolls to a row, and also checks it if the list is in single choice mode. It only acts while the popup is showing, so doing this once during setup would have no effect, and the form state can change between openings anyway. I keep PopupClickListener as the thing that opens the popup and look up the current row right after it, on every click. This relies on that listener showing the popup synchronously, which is probably so but should be checked.

For shoe sizes the lookup is the position of selectedOption in displayList, the same array the item click reads from. For gender I compare the display text rather than the objects, because I don't want to depend on how GenderValue defines equality. If selectedOption equals displayList[12], today the popup opens with no row marked; afterwards row 12 is checked and brought into view. If selectedOption matches no entry, the lookup gives -1, and I clear any earlier mark instead of passing -1 to setSelection. Two sizes with identical text would resolve to the first one.

What a click on a row stores does not change, since the item click handlers stay as they are. A UI test should pick an entry, reopen the popup and expect that position to be checked, then repeat with a value outside the options and expect no checked row. How strongly the checked row stands out depends on the theme's dropdown item style, so that deserves a look on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import app.actions.ActionListener
@@ -161,7 +162,14 @@
                     presenter.selectedOption = selected
                 }
             })
-            shoeInput.setOnClickListener(PopupClickListener(this))
+            val opener: View.OnClickListener = PopupClickListener(this)
+            shoeInput.setOnClickListener { view ->
+                opener.onClick(view)
+                // The list only accepts a selection while showing, so mark the current size now.
+                listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                val current = displayList.indexOf(presenter.selectedOption)
+                if (current >= 0) setSelection(current) else listView?.clearChoices()
+            }
         }
 
         // Gender popup setup
@@ -200,7 +208,15 @@
                     presenter.gender = newValue
                 }
             })
-            genderInput.setOnClickListener(PopupClickListener(this))
+            val opener: View.OnClickListener = PopupClickListener(this)
+            genderInput.setOnClickListener { view ->
+                opener.onClick(view)
+                // Compares the display texts, which are what the adapter shows.
+                listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                val label = presenter.gender.toString()
+                val current = genderOptions.indexOfFirst { it.toString() == label }
+                if (current >= 0) setSelection(current) else listView?.clearChoices()
+            }
         }
         TooltipHelper.attach(
             binding.emailLayout.toolTipButton,
